The map returned by update-by-id! can disagree with the database. Any extra key in the update data, such as a realm-type or name, is merged into the result even though only enabled, config and role-names are written. The result is also returned when the update wrote no row. Callers should get back only what was actually stored, and nil when nothing was written.

Today the method reads the stored config, validates data against the stored realm type, and merges all of data over the stored map. It writes only enabled, updated_at, role_names and config, then returns the merged map as built. The comment above the return already admits the gap: any key of data besides enabled, config and role-names appears in the result but is not stored. The result of the jdbc update! call is also thrown away. If the row disappears between get-by-id and the update, the caller still gets a fully merged map, as though the write had worked.

Take stored {:realm-type "ldap" :enabled true :role-names ["admin"]} and data {:enabled false :realm-type "native"}. Today the result is {:realm-type "native" :enabled false :role-names ["admin"] :updated-at ...}, while the row keeps "ldap" and validation also used "ldap". The result names a realm type that neither the database nor the validator saw. With the new lines only enabled, config and role-names are taken from data before the merge. The result becomes {:realm-type "ldap" :enabled false :role-names ["admin"] :updated-at ...}, which is what a later get-by-id should give back.

I narrow data with clojure.core select-keys over a fixed vector of the three stored keys, kept as a constant next to the keywords. It has to be declared after CONFIG_KW and ROLE_NAMES_KW so the static initialisers see them. I considered writing the extra keys instead, but that would change the table layout. I also considered reading the row back after the update, but that costs another query and get-by-id already defines the shape. Validation keeps receiving the full data, because the validate methods may reject unknown keys, and that behaviour should not change. select-keys keeps an entry whose value is nil. So {:config nil} still clears the stored config and writes SQL NULL through the existing nil check, exactly as before. A nil data gives an empty map and leaves the stored values alone.

For the write, update! probably answers with a sequence holding one row count per statement, such as (1). I take its first element. If that is missing, not a Number, or zero, the method returns nil. That is the same answer it already gives for an unknown id, so callers need no new case. If the config is deleted after it is read, the method now returns nil instead of a map for a row that no longer exists.

The comments around merge and return need rewording so they no longer claim that unstored keys show up in the result. A test should pin down three things. An update with an extra :realm-type returns the stored realm type. A data map with {:config nil} still yields a result without a config value and a NULL column. Deleting the row between read and write makes the call return nil. The existing DELETE FROM realm_config setup in the model test is probably enough to arrange that last case.

@@ -32,6 +32,9 @@
     public static final Keyword UPDATED_AT_KW = RT.keyword(null, "updated-at");
     public static final Keyword ROLE_NAMES_KW = RT.keyword(null, "role-names");
     public static final Keyword CONFIG_KW = RT.keyword(null, "config");
+    public static final Var SELECT_KEYS_VAR = RT.var("clojure.core", "select-keys");
+    // The only keys of data that are written, so the only ones allowed into the returned map.
+    public static final Object STORED_KEYS = RT.vector(ENABLED_KW, CONFIG_KW, ROLE_NAMES_KW);
 
     public Object invoke(Object db, Object id, Object data) {
         // get-by-id yields nil for an unknown id, and the method then returns nil without
@@ -44,22 +47,31 @@
         // One Date serves both the returned map and the updated_at column, so both carry the same
         // instant; the column gets it as a java.sql.Timestamp.
         Date updatedAt = new Date();
-        // merge lets data's keys win: stored {:enabled true :role-names ["admin"]} merged with
-        // {:enabled false} gives {:enabled false :role-names ["admin"]}, so keys data leaves out
-        // keep their stored values.
-        Object updated = RT.assoc(((IFn) MERGE_VAR.getRawRoot()).invoke(existing, data), UPDATED_AT_KW, updatedAt);
+        // merge lets data's keys win, but only for the keys that are stored: stored
+        // {:enabled true :role-names ["admin"]} merged with {:enabled false :realm-type "native"}
+        // gives {:enabled false :role-names ["admin"]}, so keys data leaves out keep their stored
+        // values and keys that are never written do not show up in the result.
+        Object storedData = ((IFn) SELECT_KEYS_VAR.getRawRoot()).invoke(data, STORED_KEYS);
+        Object updated = RT.assoc(((IFn) MERGE_VAR.getRawRoot()).invoke(existing, storedData), UPDATED_AT_KW, updatedAt);
         // pr-str would turn nil into the text nil, so the nil checks below write SQL NULL instead,
         // which deserialize then leaves out when reading.
         Object roleNames = RT.get(updated, ROLE_NAMES_KW);
         Object realmConfig = RT.get(updated, CONFIG_KW);
-        ((IFn) UPDATE_VAR.getRawRoot()).invoke(db, TABLE, RT.map(
+        Object counts = ((IFn) UPDATE_VAR.getRawRoot()).invoke(db, TABLE, RT.map(
                 ENABLED_KW, RT.get(updated, ENABLED_KW),
                 RT.keyword(null, "updated_at"), new Timestamp(updatedAt.getTime()),
                 RT.keyword(null, "role_names"), roleNames == null ? null : ((IFn) PR_STR_VAR.getRawRoot()).invoke(roleNames),
                 CONFIG_KW, realmConfig == null ? null : ((IFn) PR_STR_VAR.getRawRoot()).invoke(realmConfig)),
                 RT.vector("id = ?", id));
-        // The merged map is returned as built, not read back, so any key of data besides enabled,
-        // config and role-names shows up here but is not stored.
+        // update! answers with one row count per statement; a count of zero means the row went
+        // away after get-by-id read it, so nothing was stored and nil is returned as for an
+        // unknown id.
+        Object count = RT.first(counts);
+        if (!(count instanceof Number) || ((Number) count).longValue() == 0) {
+            return null;
+        }
+        // The merged map is returned as built, not read back; it only takes enabled, config and
+        // role-names from data, so it matches what was written.
         return updated;
     }
 }
